Bottom sheets misbehave when they are closed, rebuilt or left behind in quick succession. If a caller calls dissmiss() in the same pass as show(), the sheet still pops up moments later and stays open. If the host activity finishes before the deferred show runs, the app crashes with a bad window token. Building a new sheet around a content view that an earlier, dismissed sheet used throws because the view still has a parent.

Wanted: a sheet closed before it appears stays closed, a sheet whose activity is gone is quietly not shown, and a content view can be reused for a new sheet.

The sheet is never displayed directly. `show()` first dismisses the inner `dialog` if it is already up. It then creates a fresh `Handler` and posts `dialog.show()`, so the window appears only after the current message finishes. `dissmiss()` simply calls `dialog.dismiss()`. The two methods know nothing about each other, and that causes the first problem.

Suppose a caller calls `show()` and then `dissmiss()` before the posted runnable runs. At that point `dialog` has not been shown, so `dismiss()` does nothing. The runnable is still in the queue, and it runs and shows the sheet. The caller asked for it to be closed, but it ends up open and stays open until the user cancels it. At least one caller uses the `(productDialog = new AlertDialogBottom(activity, view)).show()` form and later calls `productDialog.dissmiss()`. Another has close and title buttons that call `dialog!!.dissmiss()`. If those ever land in the same pass as the show, which a double tap can cause, the sheet appears anyway.

The second problem comes from the same deferral. The runnable does nothing but call `dialog.show()`, so it has no idea whether the activity behind it is still alive. If the activity finishes between the post and the run, `dialog.show()` tries to add a window with a dead token. The platform throws a bad-token error, and that crashes the app. The same happens if `show()` is called on an activity that is already finishing.

The third problem is in the three constructors that take a ready `View`. Each one passes the view straight to `dialog.setContentView(view)`. Dismissing a `Dialog` does not detach its content, so the view stays inside the old dialog's decor. A caller that drops the old sheet and builds a new one around the same view gets an IllegalStateException from `addView`, because the child already has a parent. One caller does `productDialog.dissmiss()` and then `new AlertDialogBottom(activity, rootView)`. If that `rootView` is kept between calls, which is probably the case, the second build throws.

For the show/dismiss race, I need to cancel the queued runnable. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. A new `Handler` made inside `show()` and then forgotten can never be used to cancel. So the sheet keeps one handler, created lazily on the first `show()`, plus the runnable that is currently queued. A small private helper removes the runnable if one is pending and clears the reference. `dissmiss()` calls it before dismissing, and `show()` calls it before queuing a new one. The runnable also clears the field itself when it runs, so after a run there is nothing left to cancel. The constructors call `dissmiss()` under `isShowing()` before any of this exists. That path never runs, because the outer dialog is not showing while it is being constructed, and the helper tolerates a null runnable and a null handler anyway.

Creating the handler lazily in `show()` keeps the binding rule the existing comment describes. The no-argument `Handler` picks up the calling thread's `Looper`. Making it in the constructor would change which thread that is for any caller that builds on one thread and shows on another. I update the comment to say the first `show()` decides the thread, since later calls reuse that handler.

For the dead-host case, I check whether the activity is finishing or destroyed. I do that both before queuing and again inside the runnable, because the activity can go away while the show waits. The dialog's context is not the activity itself. `Dialog` wraps whatever it is given in a themed `ContextThemeWrapper`, and callers pass things like `getHostContext()` or `hostActivity`, which may be wrappers too. So the check walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. If it reaches a context with no activity behind it, it treats the host as available and keeps today's behaviour. `isDestroyed()` only exists from API 17, so it sits behind a `Build.VERSION` check, and `isFinishing()` covers older devices.

I considered wrapping `dialog.show()` in a try/catch for the bad-token exception instead. That would hide real failures and leave a half-added window state behind. Checking the host first states the rule directly: no live activity, no sheet. When the host is gone, `show()` returns without showing anything, and no callback fires, because none of the callbacks are tied to showing.

For view reuse, a static helper takes the view out of its current parent when that parent is a `ViewGroup`, then returns the view. The three view-taking constructors pass their view through it before `setContentView`. The picker constructors inflate a fresh `layout` each time, so they never see a parented view and stay as they are. If a caller builds a second sheet while the first is still on screen, the old sheet loses its content. The callers I know of dismiss first, and an empty old sheet is better than a crash.

Two worked cases show the difference. In the first, a caller calls `show()` and then `dissmiss()` in the same click handler. Today the dismiss is a no-op on a never-shown dialog and the queued runnable then shows the sheet, so the user sees it. With the change, `dissmiss()` removes the runnable from `showHandler`, `pendingShow` becomes null, and nothing appears. In the second, a caller dismisses a sheet built on `rootView` and builds a new one on the same `rootView`. Today `setContentView` throws IllegalStateException. With the change, `rootView` is removed from the old decor's content parent and attached to the new dialog, and `show()` displays it.

A repeated `show()` also changes a little. Today two calls in one pass queue two runnables. The second runs on an already showing dialog, which `Dialog.show()` quietly accepts, so it is harmless but redundant. Now the second call cancels the first queued show, so only one is ever pending. The visible result is the same: the sheet shows once.

Nothing else callers see changes. Every constructor keeps its signature. The callback codes and strings (`0` with `"1"`, `"2"` or the picker text) are untouched. The picker handlers still close with `dialog.dismiss()` directly, which is fine because a picker's buttons can only be tapped once the sheet is visible and nothing is pending. The class header still describes the flow correctly. The `dissmiss()` doc comment needs a sentence about dropping a queued show, and the `show()` comments need to mention the cancellation and the host check.

A test should pin down four things. First, `show()` followed by `dissmiss()` before the looper runs leaves the inner dialog not showing after the queue drains. Second, a finished activity makes `show()` return without throwing and without showing, including when the activity finishes after `show()` but before the queue drains. Third, two sheets built in a row on the same view both construct without exceptions, and the second one holds the view. Fourth, two consecutive `show()` calls leave exactly one queued runnable. A Robolectric test with a paused main looper fits all four.

@@ -9,13 +9,17 @@
  */
 package com.prisavex.fx.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,6 +54,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Handler that runs the deferred show. It is created by the first show() and then kept, because
+     * only the handler a runnable was posted to can remove it again.
+     */
+    private Handler showHandler;
+
+    /**
+     * The show queued by show() that has not run yet, or null when none is pending. dissmiss() and
+     * a repeated show() cancel it, so a sheet closed before its deferred show runs stays closed.
+     */
+    private Runnable pendingShow;
+
     public AlertDialogBottom(Context context, View view) {
         // Theme 0 selects the context's default dialog theme for the outer Dialog. The visible
         // styling comes from AlertDialogEnterFormBottomStyle on the inner dialog.
@@ -59,8 +75,9 @@
         dialog = new Dialog(context, R.style.AlertDialogEnterFormBottomStyle);
         // Plain sheet for an arbitrary view. Unlike the other constructors, it wires no listeners
         // and sets no window animation. The view's own children must handle taps, and the caller
-        // closes the sheet with dissmiss().
-        dialog.setContentView(view);
+        // closes the sheet with dissmiss(). A view still attached to an earlier sheet is taken
+        // out of it first.
+        dialog.setContentView(detachFromParent(view));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -77,23 +94,63 @@
     }
 
     /**
-     * Closes the inner dialog. The button handlers call this before reporting, so the sheet is
-     * already closing when the callback runs.
+     * Closes the inner dialog and drops a show that show() has queued but not yet run, so a sheet
+     * closed right after show() never appears. The button handlers call this before reporting, so
+     * the sheet is already closing when the callback runs.
      */
     public void dissmiss() {
+        cancelPendingShow();
         dialog.dismiss();
     }
 
     @Override
     public void show() {
-        // A sheet already on screen is dismissed before it is shown again.
+        // A sheet already on screen is dismissed before it is shown again, and a show queued by an
+        // earlier call that has not run yet is dropped, so repeated calls display the sheet once.
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
-        // The no-argument Handler binds to the calling thread's Looper, so show() must be called
-        // from a thread that has one, normally the main thread. The post runs the real show after
-        // the current message finishes.
-        Handler handler = new Handler();
-        handler.post(() -> dialog.show());
+        // A window cannot be added for an activity that is finishing or destroyed; showing then
+        // fails with a bad window token, so the sheet is simply not shown.
+        if (isHostGone())
+            return;
+        // The no-argument Handler binds to the calling thread's Looper, so the first show() must be
+        // called from a thread that has one, normally the main thread. The post runs the real show
+        // after the current message finishes.
+        if (showHandler == null)
+            showHandler = new Handler();
+        pendingShow = () -> {
+            pendingShow = null;
+            // The host can finish while the show waits in the queue, so it is checked again here.
+            if (!isHostGone())
+                dialog.show();
+        };
+        showHandler.post(pendingShow);
+    }
+
+    /** Removes the queued show, if any, so it never runs. */
+    private void cancelPendingShow() {
+        if (pendingShow != null && showHandler != null)
+            showHandler.removeCallbacks(pendingShow);
+        pendingShow = null;
+    }
+
+    /**
+     * Whether the activity behind the inner dialog's context is finishing or destroyed. The context
+     * is unwrapped through its ContextWrapper chain; a context with no activity behind it counts as
+     * still available.
+     */
+    private boolean isHostGone() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -107,7 +164,7 @@
         if (isShowing())
             dissmiss();
         dialog = new Dialog(context, R.style.AlertDialogEnterFormBottomStyle);
-        dialog.setContentView(view);
+        dialog.setContentView(detachFromParent(view));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -154,7 +211,7 @@
         if (isShowing())
             dissmiss();
         dialog = new Dialog(context, R.style.AlertDialogEnterFormBottomStyle);
-        dialog.setContentView(view);
+        dialog.setContentView(detachFromParent(view));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -350,4 +407,17 @@
         });
     }
 
+    /**
+     * Returns view after taking it out of any parent it still has. A content view handed to an
+     * earlier sheet stays attached to that sheet's window after the sheet is dismissed, and
+     * setContentView() refuses a child that already has a parent, so rebuilding a sheet around the
+     * same view would otherwise throw.
+     */
+    private static View detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+        return view;
+    }
+
 }
